The service entries and the product list in the renewal state can contain empty slots, for example when the registration reply carries a null element in one of those arrays. Whoever reads the lists then gets a null where an entry is expected and can crash on it. Reading either list should yield only real entries. A list that is absent altogether should still read as null.

Today getServiceItem and getProductInfo hand back whatever list is stored, with no look at its contents. A null list is a state the class comment already announces, so a careful caller checks for it. A null inside the list is a different matter: neither comment mentions it, and a loop that reads a field of each entry would fail on it. The data comes from a registration reply, and JSON parsers commonly turn a null array element, or in lenient modes a stray comma, into a null slot, so this is a realistic malformed input.

The obvious place for a filter is the setters, and setProductInfo is as plain as the getter. I don't want to rely on them, though: a reflective parser probably fills the fields directly and never calls a setter, in which case the filter would be skipped for exactly the data that needs it. The getters are the one point every outside reader passes through, including code that reaches this object through NewCheckBean.getRenew. Which parser is used still has to be checked, but filtering on read holds either way.

I also decide against returning a filtered copy. The comment on getProductInfo promises that the stored ArrayList itself comes back and that a caller's edits change the bean; a copy would silently break that. So the holes are taken out of the held list in place, and the same instance is returned. Walking from the last index to the first means a removal never shifts an entry I have yet to look at, and the remaining entries keep their order. One small private helper serves both lists, since the rule is the same for each.

Take a product list holding A, null, B. At present getProductInfo returns three slots and index 1 is null; afterwards it returns the same list with A and B, so B sits at index 1. A list holding only a null comes back empty rather than null, and a missing list still comes back as null, because the helper leaves at once in that case. If a caller passed the list in through a setter and kept its own reference, that list loses its holes too, once the getter runs. That deserves a line in the comments, and the class comment, which says the bean only stores references, needs the same correction.

Reading now may modify the list, so I considered a caller that asks for it again while iterating. The first read has already cleared the holes, so a later one changes nothing unless someone has put a null in meanwhile. A test should pin down nulls at the start, middle and end as well as two in a row, the order of what remains, the identity of the returned list, and null staying null, for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the renewal state returned at registration: success and expiry flags as Strings, service
  * usage, per-item service entries, an extended ServiceConfigBean, a validity and a product list.
- * It only stores references, and its lists and nested beans are returned as held and may be null.
+ * It stores references, and its lists and nested beans are returned as held and may be null; the
+ * list getters first remove null entries from the held list.
  */
 package com.synedex.ecarvideocall.call.data.local.bean.register;
 
@@ -74,7 +75,12 @@
         this.serviceTimes = serviceTimes;
     }
 
+    /**
+     * Returns the stored ArrayList itself, or null if there is none. Null entries are removed from
+     * it first, so every element is a real ServiceItem.
+     */
     public ArrayList<ServiceItem> getServiceItem() {
+        dropNullEntries(serviceItem);
         return serviceItem;
     }
 
@@ -92,13 +98,31 @@
 
     /**
      * productInfo holds ReNewProductListBean entries; the getter returns the stored ArrayList
-     * itself, so edits by a caller change this bean.
+     * itself, so edits by a caller change this bean. Null entries are removed from that list
+     * first; a missing list is still returned as null.
      */
     public ArrayList<ReNewProductListBean> getProductInfo() {
+        dropNullEntries(productInfo);
         return productInfo;
     }
 
     public void setProductInfo(ArrayList<ReNewProductListBean> productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Removes null entries in place and keeps the order of the others. This runs on read because
+     * a parser may fill the fields without calling the setters.
+     */
+    private static void dropNullEntries(ArrayList<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
+    }
 }
